The PDF export tests mostly check page counts and whether pixels are inked. They never read the words on a page, so a PDF with the wrong text in the right places would pass. The success toast check in the export helper can also be satisfied by a toast left over from an earlier save.

Some cases are not covered at all: a project with a single room, exporting the same project twice, and a successful save right after a failed one. The tests should read page text, check only toasts from the current save, and cover these three cases.

The test drives the whole export: a click on the export button, a picker request answered by hand, and an in-memory stream registered for the returned document. PDFBox then loads and renders the bytes. Every check on the resulting document is one of two kinds. The first is a page count or media box size. The second is the `ink` helper, which scans a rectangle of the 72 DPI render for any pixel that is not pure white.

Ink tells me something was drawn in a box. It does not tell me what. The two-room test states in a comment that page 2 carries "TOTAL PROIECT" and that page 1 shows "PROIECT: Proiect nou" on the left. Nothing checks either string. A renderer that drew the total on page 1, or printed garbage in the header, would still pass as long as the page count and pixel boxes matched.

PDFBox already ships a text extractor, `PDFTextStripper`, in the same library that provides `Loader` and `PDFRenderer`. With start and end page set to one page, it returns that page's text. I add a small helper that takes a document and a 1-based page number and returns the text. I keep it 1-based because that is how the stripper counts, and the render calls nearby use 0-based indexes. Mixing the two inside one helper would invite off-by-one mistakes, so the helper's doc comment says it is numbered from 1, not from 0 as the renderer does.

With that helper, the two-room test can back up its comments. Page 1 should contain "PROIECT: Proiect nou" and the start of the beneficiary, "Ion Popescu". Page 1 should not contain "TOTAL PROIECT", and page 2 should. I only look for the start of the beneficiary on purpose. The header clips the long name at the right edge, and I do not want to depend on whether the extractor honours that clip. The existing pixel checks at 200–380 and 450–555 stay as they are. The text checks add to them and replace nothing.

Next, the success check in `exportAndSave`. It compares "PDF salvat." with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps shown toasts until reset, so on a second save in the same test the latest toast could still be the first save's "PDF salvat.". The check would pass even if the second write showed nothing. Today no test saves twice, so the gap is hidden. The new cases do save twice, though, so I call `ShadowToast.reset()` after registering the stream and before sending the result. The toast read afterwards can then only come from this save. The cancelled-picker test does its own toast checks without going through `exportAndSave`, so it is not affected by the reset.

The first gap in coverage is a single room. The two-room comment says the total page is drawn for two or more rooms, which implies that one room with one box gives one page and no total. A new test selects brand, range and room, ticks one box, and exports without saving the room by hand. It then expects exactly one page, the project header in the text, and no "TOTAL PROIECT". Under the present lines this boundary, one room against two, is never exercised. An off-by-one in the room-count condition would go unnoticed.

The second gap is exporting the same project twice. The two-room setup relies on the export saving the still-open second room first. The natural risk is that the next export saves it again and adds a third room. To test that without copying ten lines of setup, I move the room-building steps into a `twoRooms` helper next to `addBox`. The original test keeps setting the beneficiary first and then calls the helper, so its steps and order are unchanged.

The new test exports twice in one activity. Each time it expects two pages and the same extracted text. Each `exportAndSave` call registers a fresh `ByteArrayOutputStream` for `DOC`, which replaces the earlier one. Each call also goes through `export`, which consumes the next started activity for result, so the two picker requests do not collide.

I compare extracted text rather than raw bytes. PDF bytes can differ between two writes of the same content, for example through document metadata. Text is what a duplicated room would actually change.

The third gap is recovery after a failed write. The cancelled-picker test ends on the failing stream and the error toast "Eroare la salvare: disc plin". It does not check that the export still works afterwards. If the failure left the activity in a bad state, for example with a half-closed stream kept around, nothing would notice. I append one more `exportAndSave` call. It registers a good stream over the failing one, and the PDF it returns must load and have one page. One page follows from the existing nothing-selected test, because this activity also has nothing selected. The method now has to declare `throws Exception`, because loading the PDF can throw. Every existing assertion in that test stays in place.

The nothing-selected and long-row tests gain one text check each. With nothing selected, the single page must not carry "TOTAL PROIECT". For the long row, the comment says the row starts on page 1 and continues on page 2. So both pages should contain "CAPAC", a plain ASCII word from the repeated name. I avoid the words with Romanian diacritics, because how they come back from extraction depends on the font encoding, and that is not what these tests are about.

Two examples show the difference. Suppose an export wrongly drew "TOTAL PROIECT" on page 1 and left page 2 blank but present. Today the two-room test would pass: the page count is 2, and the header boxes at y 78–92 look the same. With the new lines, `text(pdf, 1)` contains "TOTAL PROIECT" and the `assertFalse` fails. Now suppose the second export of `twoRooms` saved the open room again. The first document would give two pages, and the second probably also two, because page 1 holds the rooms. Only the text comparison would catch the difference, since the second document would list an extra room.

The only new import is `org.apache.pdfbox.text.PDFTextStripper`. The file header comment now mentions the new coverage and reading each page's text. No name that other code might rely on changes. `start`, `pick`, `addBox`, `export`, `exportAndSave` and `ink` keep their signatures, and the Downloads test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests PDF export end to end under Robolectric. A click on the export button starts a
  * document-creation request, and the test answers it as the system picker would. The bytes written
- * to the registered stream are then loaded and rendered with PDFBox, so the test can count pages
- * and look for ink in set boxes. It also covers a cancelled picker, a stream whose writes fail, a
- * row long enough to span two pages, and the Downloads button with and without an activity that
- * can open it.
+ * to the registered stream are then loaded and rendered with PDFBox, so the test can count pages,
+ * look for ink in set boxes and read the text each page carries. It also covers a single room, a
+ * second export of the same project, a cancelled picker, a stream whose writes fail and an export
+ * that succeeds after it, a row long enough to span two pages, and the Downloads button with and
+ * without an activity that can open it.
  */
 package ro.gallatec.materiale;
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Fills in two rooms with one box each; the second room is left unsaved, for the export to
+     * save.
+     */
+    private static void twoRooms(MainActivity a) {
+        pick(a, R.id.brandSpinner, 1);
+        pick(a, R.id.gamaSpinner, 1);
+        pick(a, R.id.incapereSpinner, 1);
+        addBox(a, 0);
+        // Opens a second room; the first room keeps its box.
+        a.findViewById(R.id.homeAddCameraBtn).performClick();
+        idle();
+        // The second room is not saved by hand: the export saves it first.
+        pick(a, R.id.incapereSpinner, 2);
+        addBox(a, 1);
+    }
+
+    /**
      * Clicks "Export PDF" and returns the picker's request, checking what it asks for.
      */
     private static Intent export(MainActivity a) {
@@ -105,6 +124,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Registered before the result is sent, so the activity's write for DOC goes into out.
         shadowOf(a.getContentResolver()).registerOutputStream(DOC, out);
+        // Earlier toasts are cleared, so the check below sees only what this save showed.
+        ShadowToast.reset();
         // Answering RESULT_OK with DOC as the data is what makes the activity write the PDF.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(DOC));
         idle();
@@ -127,21 +148,23 @@
         return false;
     }
 
+    /**
+     * The text on one page, numbered from 1 as PDFBox's extractor counts, not from 0 as the
+     * renderer does.
+     */
+    private static String text(PDDocument pdf, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
     @Test
     public void exportOfTwoRoomsWritesTheirPagesToThePickedDocument() throws Exception {
         MainActivity a = start();
         // A long name, used below to check that the header cuts it off at the right edge.
         a.beneficiaryField.setText("Ion Popescu Ionescu Vasilescu Georgescu Marinescu");
-        pick(a, R.id.brandSpinner, 1);
-        pick(a, R.id.gamaSpinner, 1);
-        pick(a, R.id.incapereSpinner, 1);
-        addBox(a, 0);
-        // Opens a second room; the first room keeps its box.
-        a.findViewById(R.id.homeAddCameraBtn).performClick();
-        idle();
-        // The second room is not saved by hand: the export saves it first.
-        pick(a, R.id.incapereSpinner, 2);
-        addBox(a, 1);
+        twoRooms(a);
         try (PDDocument pdf = Loader.loadPDF(exportAndSave(a))) {
             // Page 1: both rooms; page 2: "TOTAL PROIECT", drawn for two or more rooms.
             assertEquals(2, pdf.getNumberOfPages());
@@ -153,6 +176,13 @@
             // "PROIECT: Proiect nou" on the left, the long beneficiary clipped on the right.
             assertFalse(ink(first, 200, 78, 380, 92));
             assertTrue(ink(first, 450, 78, 555, 92));
+            // The header and the start of the beneficiary are real text, and the project total
+            // waits for page 2.
+            String one = text(pdf, 1);
+            assertTrue(one.contains("PROIECT: Proiect nou"));
+            assertTrue(one.contains("Ion Popescu"));
+            assertFalse(one.contains("TOTAL PROIECT"));
+            assertTrue(text(pdf, 2).contains("TOTAL PROIECT"));
         }
     }
 
@@ -166,11 +196,48 @@
             // The message line under the header, and no room table bar beside it.
             assertTrue(ink(page, 40, 130, 200, 146));
             assertFalse(ink(page, 400, 124, 555, 155));
-        }
-    }
-
-    @Test
-    public void cancelledPickerWritesNothingAndAFailedWriteIsReported() {
+            assertFalse(text(pdf, 1).contains("TOTAL PROIECT"));
+        }
+    }
+
+    @Test
+    public void oneRoomFitsOnOnePageWithoutAProjectTotal() throws Exception {
+        MainActivity a = start();
+        pick(a, R.id.brandSpinner, 1);
+        pick(a, R.id.gamaSpinner, 1);
+        pick(a, R.id.incapereSpinner, 1);
+        // The room is not saved by hand: the export saves it first.
+        addBox(a, 0);
+        try (PDDocument pdf = Loader.loadPDF(exportAndSave(a))) {
+            // "TOTAL PROIECT" is drawn only for two or more rooms, so one room keeps one page.
+            assertEquals(1, pdf.getNumberOfPages());
+            String one = text(pdf, 1);
+            assertTrue(one.contains("PROIECT: Proiect nou"));
+            assertFalse(one.contains("TOTAL PROIECT"));
+        }
+    }
+
+    @Test
+    public void exportingAgainWritesTheSameProjectWithoutSavingTheRoomTwice() throws Exception {
+        MainActivity a = start();
+        twoRooms(a);
+        String first;
+        String second;
+        try (PDDocument pdf = Loader.loadPDF(exportAndSave(a))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            first = text(pdf, 1) + text(pdf, 2);
+        }
+        // The room saved by the first export is now part of the project; the second export must
+        // not add it again as a third room.
+        try (PDDocument pdf = Loader.loadPDF(exportAndSave(a))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            second = text(pdf, 1) + text(pdf, 2);
+        }
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void cancelledPickerWritesNothingAndAFailedWriteIsReported() throws Exception {
         MainActivity a = start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(DOC, out);
@@ -191,6 +258,12 @@
         idle();
         // The error toast adds the exception's message after its own text.
         assertEquals("Eroare la salvare: disc plin", ShadowToast.getTextOfLatestToast());
+
+        // A failed save leaves the export usable: the next answer, to a working stream, writes a
+        // whole PDF of the still empty project.
+        try (PDDocument pdf = Loader.loadPDF(exportAndSave(a))) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
     }
 
     @Test
@@ -210,6 +283,9 @@
             assertEquals(2, pdf.getNumberOfPages());
             // The row starts on the first page, under its table and category headers.
             assertTrue(ink(new PDFRenderer(pdf).renderImageWithDPI(0, 72), 53, 202, 400, 218));
+            // The name's words are on both pages: it begins on the first and goes on on the second.
+            assertTrue(text(pdf, 1).contains("CAPAC"));
+            assertTrue(text(pdf, 2).contains("CAPAC"));
         }
     }
 
